Some checks in the task screen tests can be satisfied by something that happened before the tap they are meant to verify. A dialog that is still open passes for the one just opened. On the second watched video, the wait for the server's watch report is already met by the first. And the tap on a row with an unknown status is said to do nothing, yet a dialog opening there goes unnoticed. Each of these checks should hold only because of the tap just made, so that a regression fails where it happens. No existing check may be dropped.

The common thread here is evidence that is older than the action. Several of these tests tap something and then wait for a state, but the state they wait for can already exist when the tap happens. A wait like that returns at once, and whatever follows is judged against the wrong thing. The test then either passes for a bad reason or fails several lines later with a message that points nowhere useful.

The dialog helper is the first case. awaitDialog waits until the latest dialog is non-null and showing, then returns it. Its comment says none was showing before the tap, but nothing enforces that. It does guard against a dialog that has since closed, which is half of the problem. The other half, a dialog that never closed, goes straight through.

The test with empty recommendations shows why that matters. It taps row 0, checks three invisible slots, taps the cancel view, then does the same for row 1. If the cancel view stops closing the dialog and row 1 opens nothing, the second awaitDialog returns the dialog of row 0. Its three slots are still INVISIBLE, so every assertion in the second pass succeeds without row 1 having been examined at all.

The watch loop is the second case. Its condition asks whether the request log contains a watchVideo entry with status 200. The log appears to accumulate, since the last part of the status test compares its size before and after a tap. So after the first pass that entry is present for good, and in the second pass this half of the condition is true before the second video has been reported. It only carries information once.

The other half compares task 1's progress with the size of the video history read before the pick. Those are two different records. If the server happens to write the progress before the history, the second pass can read a history size of 0 while progress is already 1. Then 1 > 0 holds immediately, contains is true from the first pass, and the loop ends after two picks with only one of them known to have counted. Whether the server really orders its writes that way I would have to check, but the test should not depend on it.

With the same values, the new condition behaves differently. Before the second pick I read progress 1 and one successful watch report. The wait then needs progress above 1 and more than one report, so neither half can be met by the first video. In the first pass the numbers are 0 and whatever the log already holds, and both have to rise from there. That also covers a log that already has entries from some earlier use of the server.

For the count I use Collections.frequency over a copy of the log. The server probably appends from its own thread while the test polls, and walking a live list during an append can throw. Copying first keeps the walk on a private list. Comparing only the size of the log would be simpler, but any unrelated request would satisfy it, and the present condition is right to insist on a successful watchVideo entry.

Progress needs a small reader because the map holds nothing for a task until it advances. The current lines handle that with a null check inside the condition. I need the value both before the pick and inside the wait, so treating a missing entry as 0 in one place is clearer than repeating the check. The progress a pass starts from is then compared with the same record later, which is what the comment on the loop wants to say.

For dialogs I considered remembering the latest dialog before the tap and waiting for a different instance. I decided against it, because a screen is free to show the same Dialog object again, and a wait on identity would then hang on correct behaviour. Asking that nothing is showing before the tap, and something is showing after it, says exactly what the old comment claims and works for both a new and a reused dialog.

So the tap belongs inside the helper. tapForDialog asserts that no dialog is showing, performs the click, waits, and returns the dialog. Keeping the two steps apart would leave each test free to forget the precondition, since a helper called after the click cannot tell what was open before it. showingDialog holds the rule that the latest dialog counts only while it is showing, and returns null otherwise, so the same rule serves positive and negative checks.

The unknown-status tap is the third case, and here evidence is missing altogether. The lines after the tap compare the request count and require that no activity was started. A row whose button text stays the same as before may well keep its old click handler too, and for an unfinished task that handler probably opens the recommendation dialog. If that dialog opens without a request, both current checks pass while the tap plainly does something. Requiring showingDialog to be null after the idle closes that gap.

There is one consequence to accept. A screen that has some other dialog up when a test taps, for instance a loading indicator, now fails at the precondition where it used to slip by. The old comment already declares that this does not occur, so I treat such a failure as a finding. The assertion carries its own message, so the cause is readable without stepping through the wait.

In the empty-recommendation test I also assert right after the cancel tap that nothing is showing, with the row number in the message. The next tapForDialog would catch an undismissed dialog of row 0, but nothing would catch that of row 1, because no tap follows it. Both rows should be held to the same standard, and the failure should name the row whose cancel view did not work.

All the existing assertions stay: the slot visibilities, the dialog classes, the video activity, the request count and the absent activity. The single check whose form changes is the wait in the watch loop, and it becomes stricter, since it still requires a successful watch report and an advance in progress. What these tests should pin down is that breaking any one link, a cancel view that does nothing, a second video that is not counted, or an unknown status that still opens a dialog, fails at that link. I would confirm this by breaking each one temporarily in the screen or the stub.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import com.melvavio.one.Steps;
@@ -94,12 +96,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The dialog the last tap opened (none was showing before it). */
-    private static Dialog awaitDialog() {
-        // Requiring isShowing, and not just a non-null latest dialog, stops an earlier dialog that
-        // has since closed from being returned.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The latest dialog while it is showing, otherwise null. The latest dialog is still remembered
+     * after it has closed, so being non-null alone does not mean that it is on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opens. A dialog already showing would
+     * satisfy the wait without the tap doing anything, so it fails the test beforehand.
+     */
+    private static Dialog tapForDialog(View view) {
+        assertNull("a dialog was already showing before the tap", showingDialog());
+        view.performClick();
+        Host.await(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The server's progress of a task for this user, 0 while it has none recorded. */
+    private static int progress(Store.User user, int task) {
+        Integer done = user.taskProgress.get(task);
+        return done == null ? 0 : done;
+    }
+
+    /** How many watched videos have been reported to the server successfully so far. */
+    private static int watchReports() {
+        // The log is copied before it is counted, because the server may add to it meanwhile.
+        return Collections.frequency(new ArrayList<>(StubServer.store().requests()), "/user/watchVideo 200");
     }
 
     /**
@@ -107,8 +133,7 @@
      * choosing a slot must close the dialog at once.
      */
     private static void pickRecommendation(TaskActivity page, int slot) {
-        button(page, 0).performClick();
-        Dialog dialog = awaitDialog();
+        Dialog dialog = tapForDialog(button(page, 0));
         Steps.assertShownWhole(dialog.findViewById(R.id.recommend_one_name), dialog.findViewById(R.id.recommend_two_name),
                 dialog.findViewById(R.id.recommend_three_name));
         dialog.findViewById(slot).performClick();
@@ -126,16 +151,16 @@
         assertEquals("去完成", button(page, 0).getText().toString());
         assertEquals("x10", ((TextView) row(page, 0).findViewById(R.id.reward_count)).getText().toString());
 
-        // Each pass watches one recommendation, and the wait compares task 1's progress with the
-        // history size read before the pick. If the history starts empty, the first pass waits for
-        // progress above 0 and the second for progress above 1, which reaches the goal of two.
+        // Each pass watches one recommendation. Both the successful reports and task 1's progress
+        // are read before the pick and must rise after it, so the second pass cannot be satisfied
+        // by what the first one left behind. Two rises from 0 reach the goal of two.
         for (int slot : new int[]{R.id.recommend_one_bg, R.id.recommend_two_bg}) {
-            final int watched = user.videoHistory.size();
+            final int reportsBefore = watchReports();
+            final int progressBefore = progress(user, 1);
             pickRecommendation(page, slot);
             Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-            Host.await(() -> StubServer.store().requests().contains("/user/watchVideo 200")
-                    && user.taskProgress.get(1) != null && user.taskProgress.get(1) > watched);
+            Host.await(() -> watchReports() > reportsBefore && progress(user, 1) > progressBefore);
         }
 
         // A new page reads the finished task: its button turns to the claim label, the
@@ -158,8 +183,7 @@
     public void theGameTaskRecommendsTheHotH5GamesAndPlayingAdvancesIt() {
         final Store.User user = Steps.guest();
         TaskActivity page = open(5);
-        button(page, 1).performClick();
-        Dialog dialog = awaitDialog();
+        Dialog dialog = tapForDialog(button(page, 1));
         assertTrue(dialog instanceof TaskRecommendDialog);
         assertEquals("拼图乐园", ((TextView) dialog.findViewById(R.id.recommend_one_name)).getText().toString());
         assertEquals("泡泡龙", ((TextView) dialog.findViewById(R.id.recommend_two_name)).getText().toString());
@@ -197,14 +221,14 @@
             // invisible, the first one included.
             TaskActivity page = open(5);
             for (int task : new int[]{0, 1}) {
-                button(page, task).performClick();
-                Dialog dialog = awaitDialog();
+                Dialog dialog = tapForDialog(button(page, task));
                 for (int slot : new int[]{R.id.recommend_one_bg, R.id.recommend_two_bg, R.id.recommend_three_bg}) {
                     assertEquals(View.INVISIBLE, dialog.findViewById(slot).getVisibility());
                 }
-                // Each dialog is cancelled before the next row is tapped, so awaitDialog finds the
-                // newly opened one.
+                // Each dialog must be gone once cancelled. Otherwise the slots of the first row's
+                // dialog could be read again in place of the second row's.
                 dialog.findViewById(R.id.task_dialog_cancle).performClick();
+                assertNull("the dialog of row " + task + " stayed open", showingDialog());
             }
         } finally {
             // The refill runs even when an assertion fails, so other tests still find their albums
@@ -247,12 +271,15 @@
         Host.idle(50);
         assertEquals("d", ((TextView) row(fresh, 0).findViewById(R.id.task_desc)).getText().toString());
         assertEquals(shownBefore, button(fresh, 0).getText().toString());
-        // Tapping a row with the unknown status must send no request and start no activity; the
-        // idle gives any stray request time to show up in the log.
+        // Tapping a row with the unknown status must send no request, open no dialog and start no
+        // activity; the idle gives any stray request or dialog time to show up. The dialog matters
+        // because the row held an unfinished task before, and a click handler left over from it
+        // would open the recommendations.
         int requests = StubServer.store().requests().size();
         button(fresh, 0).performClick();
         Host.idle(300);
         assertEquals(requests, StubServer.store().requests().size());
+        assertNull("the unknown status opened a dialog", showingDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -286,8 +313,7 @@
         Host.await(() -> PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("partner", null) != null);
 
         MeActivity me = Host.start(MeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
-        me.findViewById(R.id.thanks_btn).performClick();
-        Dialog thanks = awaitDialog();
+        Dialog thanks = tapForDialog(me.findViewById(R.id.thanks_btn));
         // The thanks button on MeActivity must open a TaskDialog whose partner text holds both
         // partner lines from the bootstrap.
         assertTrue(thanks instanceof TaskDialog);
